The language picker and the network code know fifteen language indexes: 0 means follow the system, and 1 to 14 are zh, en, ja, ru, it, de, fr, es, pl, tr, es, he, de and vi. The code that turns a saved index into a Locale stops at 9. If a user picks Turkish, Hebrew, Vietnamese or the second Spanish or German entry, server requests say that language but the app's resources and date formatting stay in the system language. Indexes 10 to 14 should resolve to a real Locale everywhere the index is turned into one. Indexes 0 to 9 must behave as they do today.

Today the class maps a language index to something in four separate switches. getSimpleLanguage and getLanguageNameByPos both cover 0 to 14, and their javadoc spells out that range. The two getLanguageLocale overloads cover only 1 to 9. This matters because the Locale is what actually drives the UI. setConfiguration and createConfigurationResources both take it from the no-argument getLanguageLocale, and through attachBaseContext every activity is rebuilt with that Locale.

The mismatch is easy to see with one input. Say the saved value is "12". getSimpleLanguage(12) yields the language of new Locale("he"), and the HTTP header interceptor uses that method, so the server is told the user wants Hebrew. getLanguageLocale() reads the same "12", finds no case for it, falls into the default branch and returns getSystemLocale(). On an English phone the user therefore gets English strings while the server is told Hebrew. The in-method comment even uses "12" as its example of an index that falls back.

The int overload has the same gap, with a different fallback. It returns Locale.getDefault() for anything outside 1 to 9. The home screen calls getLanguageLocale(saveLanguage.toInt()) to get a Locale for formatting, and it would format Turkish or Vietnamese choices with whatever the JVM default happens to be.

One fix would be to add five more cases to each of the two switches. That leaves two identical lists, which is how they drifted apart from the fifteen-entry lists in the first place. Instead I want a single private table of Locales indexed by language number, plus one small lookup that returns null when the index has no entry. Both getLanguageLocale overloads keep their own fallback but take their mapping from that table. The no-argument version still falls back to the system Resources locale, and the int version still falls back to Locale.getDefault().

The table holds null at position 0, because 0 means "follow the system" and each overload already resolves that its own way. Positions 1 to 9 hold exactly what the switches return today: Locale.CHINA, Locale.US, Locale.JAPAN, and then ru_RU, it_IT, de_DE, fr_FR, es_ES and pl_PL. For 10 to 14 I use the same countries getLanguageNameByPos already commits to: tr_TR, es_ES, he_IL, de_DE and vi_VN. The Locale and the tag the server receives then describe the same language and country. Indexes 8 and 11 share es_ES and indexes 6 and 13 share de_DE, as those tags already do.

The lookup guards both ends of the array. An index of zero or below, or one at or past the table's length, returns null, so "15" or a negative value still takes the fallback and cannot throw ArrayIndexOutOfBoundsException. The no-argument version keeps its Integer.parseInt call without a try, so a non-numeric saved value still throws NumberFormatException exactly as its comment says. Adding error handling there is a different question, and the comment records that behaviour as intended.

One difference is that the table hands out shared Locale instances, where the switches built a new one for most cases on every call. Locale is immutable, so sharing is safe. Equality comparisons are unaffected, such as the currency helper checking whether getLanguageLocale(lsLang.toInt()) equals Locale.CHINA. Index 1 still returns Locale.CHINA itself.

Hebrew needs a moment's thought. The Locale constructor may canonicalise "he" to the legacy code "iw", depending on the runtime. That only changes what getLanguage() prints. Android's resource matching probably treats iw and he as the same language, so values-iw or values-he resources will both be picked up. getSimpleLanguage already uses new Locale("he").getLanguage(), so the header value and the resource Locale go through the same canonicalisation. I am deliberately not routing getLanguageNameByPos through the table. Building its tags with makeLanguageString could turn "he-IL" into "iw-IL", and that tag may be something a server relies on, so its hard-coded strings stay.

I am also leaving getSimpleLanguage's switch alone. Its results for 1 to 14 already agree with the languages in the new table, so folding it in would be tidying rather than part of this fix. Its index-0 path through getSysLocale is a separate rule that the table does not express.

Two worked examples, under today's lines and then under the new ones. Saved "4": today getLanguageLocale() returns a new ru_RU, and afterwards it returns the table's ru_RU, so nothing visible changes. Saved "12": today the result is the system locale, say en_US, and afterwards it is he_IL, so setConfiguration and attachBaseContext switch resources to Hebrew. For the int overload, getLanguageLocale(14) returns Locale.getDefault() today and vi_VN afterwards. getLanguageLocale(0) returns Locale.getDefault() both before and after, and getLanguageLocale(20) does the same.

The comments have to follow. The class header says the no-argument getLanguageLocale falls back for "any index it does not map". That wording stays true, but it should now state the mapped range as 1 to 14 for both overloads. The comment inside getLanguageLocale() names "12" as an unmapped example, which becomes false. I will make "12" the he_IL example and use "15" as the unmapped one. The int overload's comment says it maps "indexes 1 to 9 the same way", which needs to say 1 to 14 and note the shared table.

Nothing else changes. updateLanguage still writes the index before calling setConfiguration, and its ja_JP example for 3 holds. currentSystemLanguageIsZh still counts only index 1, or index 0 on a Chinese system, as Chinese, and the string-producing helpers are unaffected. No stored value or tag format changes: SAVE_LANGUAGE still holds the same integer string, and only the Locale derived from it differs for 10 to 14.

A test should pin down that getLanguageLocale(i) for every i from 1 to 9 equals the Locale the old switch produced, with getLanguageLocale(1) being exactly Locale.CHINA. It should check that 10 to 14 give tr_TR, es_ES, he_IL (compared as a Locale, so iw canonicalisation cannot break it), de_DE and vi_VN. It should also check that 0, -1 and 15 return Locale.getDefault(). For the no-argument version, with the cache seeded to "12" it should return he_IL, and with "0" or "15" it should return getSystemLocale(). Finally, for every index from 1 to 14, the Locale's country should equal the country part of getLanguageNameByPos(i), which keeps the resource Locale and the server tag from drifting apart again.

@@ -4,8 +4,10 @@
  * through HsStringCache. updateLanguage writes it and then applies the configuration again, and
  * getLanguageLocale reads it back. The singleton holds one Context, and init must run before
  * getInstance, setConfiguration, updateLanguage or attachBaseContext is used, or getInstance
- * throws IllegalStateException. In the no-argument getLanguageLocale, index 0 and any index it
- * does not map fall back to the first locale of the system-wide Resources.
+ * throws IllegalStateException. Both getLanguageLocale methods map indexes 1 to 14 through one
+ * shared table, so every selectable language resolves to a Locale. In the no-argument
+ * getLanguageLocale, index 0 and any index outside 1 to 14 fall back to the first locale of the
+ * system-wide Resources.
  */
 package com.hs.smart.util;
 
@@ -32,6 +34,39 @@
      */
     private static MultiLanguageUtil instance;
     public static final String SAVE_LANGUAGE="save_language";
+
+    /**
+     * Locale for each selectable language index. Position 0 means "follow the system" and holds
+     * no entry; each getLanguageLocale method resolves it with its own fallback. Countries match
+     * the tags of getLanguageNameByPos, so indexes 8 and 11 share es_ES and 6 and 13 share de_DE.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+        null,
+        Locale.CHINA,
+        Locale.US,
+        Locale.JAPAN,
+        new Locale("ru", "RU"),
+        new Locale("it", "IT"),
+        new Locale("de", "DE"),
+        new Locale("fr", "FR"),
+        new Locale("es", "ES"),
+        new Locale("pl", "PL"),
+        new Locale("tr", "TR"),
+        new Locale("es", "ES"),
+        new Locale("he", "IL"),
+        new Locale("de", "DE"),
+        new Locale("vi", "VN")
+    };
+
+    /**
+     * @return the Locale for a language index, or null for 0 and any index outside the table
+     */
+    private static Locale localeForIndex(int languageIndex) {
+        if (languageIndex <= 0 || languageIndex >= LANGUAGE_LOCALES.length) {
+            return null;
+        }
+        return LANGUAGE_LOCALES[languageIndex];
+    }
 
     public static void init(Context context){
         // Double-checked creation: the outer test skips the lock once the instance exists, and the
@@ -71,31 +106,11 @@
      */
     public static Locale getLanguageLocale() {
         // The stored value must parse as an int; a non-numeric value makes parseInt throw
-        // NumberFormatException, which is not caught here. For example a saved "4" gives ru_RU,
-        // while "0" or "12" reaches the default branch and returns the system locale.
+        // NumberFormatException, which is not caught here. For example a saved "4" gives ru_RU and
+        // "12" gives he_IL, while "0" or "15" has no table entry and returns the system locale.
         int languageIndex = Integer.parseInt(HsStringCache.getInstance().queryCache(SAVE_LANGUAGE, "0"));
-        switch (languageIndex) {
-            case 1:
-                return Locale.CHINA;
-            case 2:
-                return Locale.US;
-            case 3:
-                return Locale.JAPAN;
-            case 4:
-                return new Locale("ru", "RU");
-            case 5:
-                return new Locale("it", "IT");
-            case 6:
-                return new Locale("de", "DE");
-            case 7:
-                return new Locale("fr", "FR");
-            case 8:
-                return new Locale("es", "ES");
-            case 9:
-                return new Locale("pl", "PL");
-            default:
-                return getSystemLocale();
-        }
+        Locale locale = localeForIndex(languageIndex);
+        return locale != null ? locale : getSystemLocale();
     }
 
     public static Locale getSystemLocale() {
@@ -440,30 +455,10 @@
      * 获取选择的语言
      */
     public static Locale getLanguageLocale(int languageIndex) {
-        // Maps indexes 1 to 9 the same way as the no-argument version but reads nothing from the
-        // cache. Every other index, 0 included, returns the JVM default Locale.getDefault()
-        // instead of the system Resources locale.
-        switch (languageIndex) {
-            case 1:
-                return Locale.CHINA;
-            case 2:
-                return Locale.US;
-            case 3:
-                return Locale.JAPAN;
-            case 4:
-                return new Locale("ru", "RU");
-            case 5:
-                return new Locale("it", "IT");
-            case 6:
-                return new Locale("de", "DE");
-            case 7:
-                return new Locale("fr", "FR");
-            case 8:
-                return new Locale("es", "ES");
-            case 9:
-                return new Locale("pl", "PL");
-            default:
-                return Locale.getDefault();
-        }
+        // Maps indexes 1 to 14 through the same table as the no-argument version but reads
+        // nothing from the cache. Every other index, 0 included, returns the JVM default
+        // Locale.getDefault() instead of the system Resources locale.
+        Locale locale = localeForIndex(languageIndex);
+        return locale != null ? locale : Locale.getDefault();
     }
 }
